The helper remembers the user's last location but not when it was saved. A position stored a minute ago and one stored months ago look identical, so the map search can centre on a place the user left long ago without any sign that the data is old. Record when a location is saved, let callers read that time, and let them ask for the location only if it is no older than an age they choose, getting nothing otherwise. Locations already on devices must keep working for callers that do not care about age.

The stored location is two strings, mylatitude and mylongitude, written by setMyLocation and read back by getMyLocation. Nothing else goes into the preferences with them, so the moment of saving is lost as soon as the write finishes. No reader can work out afterwards how old the position is, because the information was never kept.

This matters because of how the value is used. SearchJobForm4MapActivity saves the current position and also moves its map camera to the stored one whenever getMyLocation gives something other than null. A non-null answer only says that a position was saved at some point. Whether it still describes where the user is depends on age, and the age that counts as too old is a decision for the screen and not for this class.

The place to fix it is the setter, since that is the only moment when the time is known. I add a long under a new key, mylocationTime, put through the same editor before the existing commit(), so coordinates and time go out in one write. Asking each caller to keep its own timestamp would spread one fact over several owners and let the two drift apart. Packing the time into one of the existing strings would break the numeric text that is already stored there, so a separate key is the safer form.

For reading, I want two things: getMyLocationTime, for a caller that wants to show or compare the time itself, and an overload of getMyLocation taking a maximum age in milliseconds. The overload checks the time and then delegates to the plain getMyLocation, so the parsing stays in one place. I leave the plain getter alone rather than building a fixed expiry into it, because an expiry there would make the map lose positions it accepts today. Null is the natural answer for a position that is too old, as the map code already treats null as having no location.

Take a save of 25.04, 121.56 at time 1700000000000, read two days later at 1700172800000. Today the stored data is "25.04" and "121.56", and nothing distinguishes it from a fresh save. With the new overload and a limit of 3600000, one hour, the age is 172800000, which is over the limit, so the result is null. Read ten minutes after the save instead, the age is 600000 and the position comes back. The comparison is strict, so an age of exactly 3600000 still passes.

Two cases need care. A device that saved its location before this change has coordinates but no time. I give that state a name, MY_LOCATION_TIME_UNKNOWN, with the value 0, which no real save would produce. The age-limited read returns null for it, since claiming freshness without evidence would defeat the purpose, while the plain read does not consult the time at all. The next save fills the gap.

The other case is the clock. System.currentTimeMillis() follows the device setting, so a user or the network can move it backwards. If the save above is read at 1699999940000, the age is -60000, and a simple upper bound would call that fresh however long it lasted. I reject negative ages as well. An elapsed-time clock would avoid this but restarts at boot, which makes it useless for a value that has to survive restarts. A negative limit needs no special check, because every age that gets past the first test exceeds it.

A test should save a position and read it with a generous limit, then write an old time under the key and expect null from the limited read and the position from the plain one. It should also cover a missing time, a time in the future, and a null passed to setMyLocation, which must leave the recorded time as it was along with the coordinates. The class comment describes the location as two decimal strings only, so it has to mention the time too.

@@ -2,7 +2,8 @@
  * Gives the whole process one accessor for a private SharedPreferences file. init must run with a
  * non-null context before getInstance, which throws otherwise. Each setter writes through one
  * shared Editor and calls commit(), so the write finishes synchronously. Getters return a fixed
- * default when a key is missing, and the user location is stored as two decimal strings.
+ * default when a key is missing. The user location is stored as two decimal strings, together with
+ * the time at which it was saved.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * A single Editor is created once and reused by every setter.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Returned by getMyLocationTime when no save time is recorded.
+     */
+    public static final long MY_LOCATION_TIME_UNKNOWN = 0L;
 
     private static volatile PreferencesHelper instance;
 
@@ -69,6 +75,40 @@
         editor.commit();
     }
 
+    /**
+     * Returns when the stored location was saved, in milliseconds since the epoch, or
+     * MY_LOCATION_TIME_UNKNOWN when no time is recorded.
+     */
+    public long getMyLocationTime() {
+        return prefs.getLong("mylocationTime", MY_LOCATION_TIME_UNKNOWN);
+    }
+
+    /**
+     * Returns the stored location if it was saved at most maxAgeMillis milliseconds ago, and null
+     * otherwise.
+     */
+    public LatLng getMyLocation(long maxAgeMillis) {
+
+        long savedAt = getMyLocationTime();
+
+        // A location stored without a time has an unknown age, so it never counts as recent.
+        if (savedAt == MY_LOCATION_TIME_UNKNOWN) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+
+        // The age is negative when the device clock was set back after the save.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+
+        return getMyLocation();
+    }
+
+    /**
+     * Returns the stored location whatever its age.
+     */
     public LatLng getMyLocation() {
 
         String mylatS = prefs.getString("mylatitude", "");
@@ -99,6 +139,8 @@
             // the same way. A null argument leaves the stored location unchanged.
             editor.putString("mylatitude", myLatLng.latitude + "");
             editor.putString("mylongitude", myLatLng.longitude + "");
+            // Written in the same commit, so the time always belongs to these coordinates.
+            editor.putLong("mylocationTime", System.currentTimeMillis());
             editor.commit();
         }
     }
